The spot detail view shows the search area as a bordered card with its center point and radius, but the card is inert. A screen that wants to open a map, or anything else, for that point has no way to learn that the user tapped the card.

Callers should be able to ask for taps on the whole card and receive the center point each time. The press feedback should stay inside the card's rounded border, and assistive technology should treat a tappable card as a button. Existing calls must compile unchanged and keep a card that ignores taps.

InformationSpotDetailScreen takes two click callbacks today, onClickBackButton and onClickEditButton, plus onChangeContentsHeight, which reports a size. None of them concerns the search area. SettingAreaRow receives only the BffSpotSetting, and its modifier chain contains padding, fillMaxWidth, background and border, with nothing that handles pointer input. A tap on the card is therefore simply lost, although the card looks like a self-contained element and the row already holds the center point that a caller would want.

The need is for the screen to pass that tap outwards. It should not decide what happens next, because its other clicks are plain callbacks too, and opening a map directly from here would tie a read-only view to navigation. So I hand the caller the Poi from setting.searchArea.centerPoi and leave the rest to it. Passing the Poi is more useful than an argument-free callback, since the caller does not have to dig the same value out of the ui model again.

The awkward part is the signature. A new optional parameter after onChangeContentsHeight breaks any caller that passes the height callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A new optional parameter before onChangeContentsHeight keeps the trailing form working, but it breaks a caller that passes all four arguments by position, because the fourth argument then lands on the tap callback. No position for a defaulted parameter suits both styles.

An overload avoids this. The four-parameter function stays exactly as callers know it and delegates to a five-parameter one, with onClickSearchArea set to null. The two differ in the number of required parameters, so a call with four arguments can only match the first and a call with five can only match the second. In the longer version I place onClickSearchArea next to the other click callbacks and keep onChangeContentsHeight last, so the trailing lambda still means the height there.

I make onClickSearchArea nullable instead of passing an empty lambda from the shorter overload. With an empty lambda the card would still show a ripple and announce itself as a button while doing nothing, which is worse than today's inert card. With null, SettingAreaRow can tell that nobody is listening, and it adds an empty Modifier to the chain. The null case then keeps the same padding, background, border and lack of semantics that the row has now.

When the callback is present, I insert clip and clickable after the first padding and fillMaxWidth, but before background and border. The 8dp vertical margin therefore stays outside the touch area, while the inner padding of 16dp and 20dp belongs to it, so the user can press anywhere within the border. Because clickable is outside background in the chain, its ripple is drawn over the background and not hidden beneath it.

The clip has to come before clickable, because otherwise the ripple would fill the square corners beyond the rounded border. Both the clip and the border should use the same shape, so I keep RoundedCornerShape(8.dp) in one local value, cardShape. If the corner radius changes later, the ripple and the outline change together. I apply the clip only in the tappable case, since the plain card has nothing that needs clipping.

For accessibility, clickable gets Role.Button, so a screen reader can announce the card as a button. It also merges the semantics of the card's children, so the texts inside are read as one item instead of separately, which suits a card with a single action. I do not set a click label, because that would need a new string resource, and the default announcement is understandable without one. A visible hint such as an arrow would likewise need a new drawable, so the card looks the same whether or not it is tappable until it is pressed.

Take a setting whose center point is a Poi.Spot named "Central Library". With the present code a tap on its card does nothing, whichever arguments the caller passes. With the new code and a caller that passes onClickSearchArea, the same tap calls it once with that Poi.Spot, and a second tap calls it again. If the caller uses the four-argument form, onClick is null in SettingAreaRow and the tap is still ignored, as it is now.

Take also a call that gives three arguments by position and the height callback as a trailing lambda. It resolves to the four-parameter function today and it still does, because the five-parameter version would lack onClickSearchArea, which has no default. The lambda therefore keeps receiving the height. Neither clip nor clickable changes how the row is measured, so the height passed to onChangeContentsHeight should not depend on whether the card is tappable.

The callback fires for every kind of Poi, not only for kinds that have text to show. The card represents the whole area, and the file's opening comment says that the address row picks its text by the point's kind, so deciding there which points may be tapped would mix two concerns. A caller that can handle only some kinds can check the type it receives. I also do no debouncing: two quick taps give two calls, just as a caller would expect from an ordinary button, and a caller that navigates probably has to cope with that for the edit button already.

A Compose UI test should pin down three things. First, with onClickSearchArea given, clicking the card calls it once with the same Poi instance that the setting holds, and the node has a click action and the button role. Second, the four-argument form yields a card without any click action. Third, clicking the card calls neither onClickBackButton nor onClickEditButton. The comments need attention as well: the opening description should mention the optional taps, and the description of SettingAreaRow should say what a null callback means.

@@ -3,7 +3,8 @@
  * has a back button and an edit action. The content stacks a name row (partner icon, notification
  * name, partner name) above a bordered area row (center point and search radius). The area row
  * hands its center point to the address row, which picks its text by the point's kind. All data
- * comes from the passed ui model and the screen holds no state of its own. On each layout pass the
+ * comes from the passed ui model and the screen holds no state of its own. A caller can ask for
+ * taps on the area row, and each tap then hands over the center point. On each layout pass the
  * measured content height plus the top bar height goes to the caller.
  */
 package com.au.melvono.safetynavi.feature.ui.information.spot.detail
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.au.melvono.safetynavi.R
@@ -48,6 +52,8 @@
 import java.util.Locale
 
 /**
+ * Shows the detail view with an area row that ignores taps.
+ *
  * Callers should expect onChangeContentsHeight to fire many times with the same value, because it
  * runs whenever the content's layout coordinates change, not only when the height changes.
  */
@@ -56,6 +62,31 @@
     uiModel: InformationSpotDetailUiModel,
     onClickBackButton: () -> Unit,
     onClickEditButton: () -> Unit,
+    onChangeContentsHeight: (Int) -> Unit,
+) {
+    InformationSpotDetailScreen(
+        uiModel = uiModel,
+        onClickBackButton = onClickBackButton,
+        onClickEditButton = onClickEditButton,
+        onClickSearchArea = null,
+        onChangeContentsHeight = onChangeContentsHeight,
+    )
+}
+
+/**
+ * Shows the detail view and passes the center point to onClickSearchArea on each tap on the area
+ * row. With null the area row ignores taps.
+ *
+ * This is an overload and not a default argument, so that calls without onClickSearchArea keep
+ * working both with positional arguments and with onChangeContentsHeight as a trailing lambda.
+ * onChangeContentsHeight can fire many times with the same value here too.
+ */
+@Composable
+fun InformationSpotDetailScreen(
+    uiModel: InformationSpotDetailUiModel,
+    onClickBackButton: () -> Unit,
+    onClickEditButton: () -> Unit,
+    onClickSearchArea: ((Poi) -> Unit)?,
     onChangeContentsHeight: (Int) -> Unit,
 ) {
     Scaffold(
@@ -106,7 +137,10 @@
                 // The name row sits above the area row; the height reported above covers both
                 // rows.
                 SettingNameRow(uiModel.spotSetting)
-                SettingAreaRow(uiModel.spotSetting)
+                SettingAreaRow(
+                    setting = uiModel.spotSetting,
+                    onClick = onClickSearchArea,
+                )
             }
         }
     }
@@ -155,18 +189,33 @@
 
 /**
  * Draws the search area as a bordered card: an area icon, the center point from SettingAddressRow,
- * and the radius below it.
- */
-@Composable
-private fun SettingAreaRow(setting: BffSpotSetting) {
+ * and the radius below it. With a non-null onClick the whole card is one button that hands over
+ * the center point; with null the card ignores taps.
+ */
+@Composable
+private fun SettingAreaRow(
+    setting: BffSpotSetting,
+    onClick: ((Poi) -> Unit)?,
+) {
+    val cardShape = RoundedCornerShape(8.dp)
+    val clickModifier = if (onClick != null) {
+        // clip comes before clickable, so the press ripple stops at the rounded border.
+        Modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button) { onClick(setting.searchArea.centerPoi) }
+    } else {
+        Modifier
+    }
     // Modifier order decides the spacing: the first padding is an 8dp margin outside the border,
-    // and the last padding spaces the content inside the border.
+    // and the last padding spaces the content inside the border. clickModifier sits between the
+    // two, so the margin does not react to taps but the space inside the border does.
     Row(
         modifier = Modifier
             .padding(vertical = 8.dp)
             .fillMaxWidth()
+            .then(clickModifier)
             .background(MaterialTheme.colors.surface)
-            .border(1.dp, colorResource(R.color.border), RoundedCornerShape(8.dp))
+            .border(1.dp, colorResource(R.color.border), cardShape)
             .padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
